Deleting an event or a recurrence rule relies on cascading foreign keys, but the alarm and per-occurrence tables have no index on the columns that point back to their parent. Every such delete therefore scans the whole child table. New databases, and existing ones when they are upgraded, should index those columns so cascades and per-event lookups stay fast as data grows.

The schema declares two cascading foreign keys whose child column is not indexed. Alarme.AlaIdEvento references Evento._id. EventoVirtualDados.EvdIdEventoRecorrente references EventoRecorrente._id. onOpen turns foreign key enforcement on, so deleting a parent row makes SQLite search the child table for referencing rows. Without an index on the child column, that search is a full table scan. EventoRecorrente.RecIdEventoReferencia does not have this problem, because its UNIQUE constraint already gives it an index. EventoVirtualDados has UNIQUE(EvdDataReferencia, EvdIdEventoRecorrente), but the recurrence id is the second column of that index, so it cannot be used for a lookup by recurrence id alone. That leaves exactly two columns to index.

I plan one private helper that issues CREATE INDEX IF NOT EXISTS for both columns. onCreate calls it after the tables exist, and onUpgrade calls it in the shared tail after the switch, next to createNoteTable. I could have added the statements to each upgrade case instead, since the comment there says each case repeats every later change. But index creation is idempotent, like the Note table, and the shared tail already exists for that kind of step. Putting it there keeps the cases from growing, and IF NOT EXISTS makes a second run harmless. I considered adding a foreign key on EveTipo as well, but its comment says deleting a type leaves events untouched, so that is out of scope.

Existing databases need a path too. Today oldVersion 6 lands in the default branch and returns, so a file created at version 6 could never receive the indexes. I add a case 6 that only breaks, so it reaches the shared tail. For that case, createNoteTable is a no-op because Note already exists, and the indexes get built. This path only runs once the version the app passes is raised above 6. The application currently passes its own version and the test passes 6, so the helper still opens at 6 and fresh files get the indexes through onCreate. I also have to update the comment after the switch, which names cases 1 to 5.

Concrete cases. A fresh database opened at version 6 currently has no index on AlaIdEvento. With the change it has IdxAlarmeIdEvento and IdxEvdIdEventoRecorrente. A version 6 file opened with version 7 currently hits the default branch and nothing changes. With the change it gains both indexes and keeps its data. A version 1 file creates EventoRecorrente and EventoVirtualDados in case 1, and then the tail indexes them, so the tables exist before the index statements run.

A test should open a new database and query sqlite_master for both index names. It should also build a version 6 file, reopen it at version 7, and check that both indexes now exist and that existing rows survive. A third check is to delete an Evento and confirm its Alarme rows are still removed by the cascade.

@@ -80,6 +80,7 @@
 
         createTipoEventoTable(db);
         createNoteTable(db);
+        createForeignKeyIndexes(db);
     }
 
     @Override
@@ -128,14 +129,30 @@
             case 5: {
                 break;
             }
+            case 6: {
+                // Only the shared steps below, which add the foreign key indexes.
+                break;
+            }
             default: {
                 // Unknown old versions are left untouched
                 return;
             }
         }
-        // Reached from cases 1 to 5 only; IF NOT EXISTS in createNoteTable keeps this from failing
-        // where the table already exists.
+        // Reached from cases 1 to 6 only; IF NOT EXISTS in createNoteTable and
+        // createForeignKeyIndexes keeps this from failing where the table or index already exists.
         createNoteTable(db);
+        createForeignKeyIndexes(db);
+    }
+
+    /**
+     * Indexes the child columns of the cascading foreign keys that no UNIQUE constraint already
+     * covers, so deleting an Evento or EventoRecorrente finds its dependent rows without scanning
+     * the whole child table.
+     */
+    private void createForeignKeyIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS 'IdxAlarmeIdEvento' ON 'Alarme'('AlaIdEvento');");
+        db.execSQL("CREATE INDEX IF NOT EXISTS 'IdxEvdIdEventoRecorrente' " +
+                "ON 'EventoVirtualDados'('EvdIdEventoRecorrente');");
     }
 
     private void createNoteTable(SQLiteDatabase db) {
